The library search binding cannot switch to a different LibraryViewModel. Its bind pass masks bit 2 as if a view-model change could be pending, but nothing in the class ever sets that bit. If the view model is replaced, the search field keeps the old query and stays subscribed to the old LiveData until a full invalidation happens.

The binding should accept a new view model, or null, and move the EditText and the LiveData subscription over to it on the next pass. Rebinding the same instance should cost nothing, and the swap should be safe against a bind pass running on another thread.

The binding keeps one long of dirty bits. Bit 1 is raised by onChangeGamesViewModelSearchQuery when the observed search query LiveData emits. Bit 4 is raised by invalidateAll. executeBindings copies and clears the flags under the object lock, then tests them against mask 7. The comment above dirtyFlags admits that the mask also covers bit 2, yet no code in the class ever sets bit 2. The class was clearly built to have a "view model changed" signal, but there is no way to produce it.

In practice, the only way to point the search field at another view model is to assign gamesViewModel and then call invalidateAll. invalidateAll sets the flags to exactly 4, which means a full pass that also reinstalls the text watcher through setTextWatcher. That is more work than a view-model swap needs.

Worse, if the field is assigned without invalidating, dirtyFlags stays 0 and hasPendingBindings reports false. The EditText keeps showing the old query. The registration made by updateLiveDataRegistration(0, liveData) still points at the old view model's LiveData, so an emission from the abandoned view model still reaches onFieldChange, and the pass it triggers reads the new view model. The inverse listener reads gamesViewModel at the moment of each keystroke, so edits go to the new view model while the field still shows the old one's query. The two halves of the two-way binding disagree.

There is also a thread-safety gap. executeBindings takes the dirty snapshot under the lock but reads this.gamesViewModel afterwards, outside it. If a setter ran on another thread between those two steps, the pass could see the new view model paired with a dirty snapshot from before the change. A setter's bit would then land after the clear, and a second pass would run over the same view model. Moving the read into the same synchronized block makes the flags and the view model one consistent snapshot.

My plan is to add setGamesViewModel to the binding. Under the lock, it returns early if the same instance is already bound. Otherwise it stores the new value, ORs in bit 2, and then calls requestRebind outside the lock, the same way invalidateAll does. A matching getGamesViewModel reads the field under the lock. The inverse listener will call that getter, so keystrokes use the same guarded read as the bind pass.

The generated-style base class probably declares the gamesViewModel field and may declare a getter or setter with these names. That still has to be checked. If so, these methods override or implement them with the same signatures, and a caller relying on them sees compatible behaviour. The binder mapper only constructs the class with a component and a view, so nothing it does changes.

I considered making the setter call invalidateAll, since that already works. I am rejecting it because bit 4 exists to install the text watcher once per full bind. The existing comment says the watcher is attached on a full bind rather than on every query change. Reinstalling it on every swap is wasted work, and it blurs the meaning of the bits. The watcher does not need to change, because the inverse listener always resolves the view model at call time.

I also considered having the setter call setText and updateLiveDataRegistration directly. That would run view work on whatever thread calls the setter and would bypass the pass scheduling the rest of the class relies on. Setting a bit and letting executeBindings do the work keeps all view mutation in one place.

While I am touching every site that uses the bits, I will give them names: DIRTY_SEARCH_QUERY for 1, DIRTY_VIEW_MODEL for 2, DIRTY_ALL for 4. They replace the bare literals in executeBindings, invalidateAll and onChangeGamesViewModelSearchQuery. The mask becomes the OR of the three, which is still 7, so the set of bits that trigger a text update does not change. The constructor's initial -1 stays as it is, because invalidateAll overwrites it immediately. I will update the class header and the dirtyFlags comment, since the header says only onFieldChange and invalidateAll set bits and the field comment says only that the mask "also covers" bit 2. Both would be wrong once the setter exists.

Example one: view model A is bound and its query is "dune". Code later binds view model B, whose query holds "alien". Today, with a plain field assignment, dirtyFlags stays 0 and no pass is requested. The field keeps showing "dune" and is still registered on A's LiveData. With the new setter, dirtyFlags becomes 2 and requestRebind runs. The next pass computes 7 & 2 = 2, which is non-zero. It reads B's query LiveData, registers field 0 on it, which moves the observer off A's LiveData, and calls setText with "alien". The test (dirty & DIRTY_ALL) is 0, so the watcher is left alone. The next keystroke reaches the listener, which fetches B through the getter and stores the text in B's query.

Example two: the setter receives null while B is bound. The bits become 2 and the pass runs with a null view model, so liveData is null. updateLiveDataRegistration(0, null) drops the observer, searchText is null, and setText clears the field. Typing afterwards reaches the listener, which finds no view model and does nothing, exactly as today. If the setter receives B again while B is bound, the identity check returns before touching the flags, so no pass is scheduled and hasPendingBindings stays false.

Some edge cases need checking. If bit 2 and bit 1 arrive together, they are ORed into one snapshot and produce a single text update. If bit 2 arrives during a pass, it lands after the clear, so requestRebind schedules another pass, which is the behaviour the existing lock comment already describes. If invalidateAll runs after the setter but before a pass, it overwrites the flags with 4. That is still fine, because the full pass uses the same mask and also reads the newly stored view model.

A test should pin down the following. Swapping view models updates the EditText to the new query on the next pass. After the swap, emitting on the old LiveData no longer changes the field, and emitting on the new one does. Setting null clears the text and detaches the observer. Setting the same instance leaves hasPendingBindings false. A swap alone does not reinstall the text watcher, while invalidateAll still does. Typing after a swap writes into the new view model's query and leaves the old one untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the library search layout to a LibraryViewModel both ways: executeBindings copies the
  * search query LiveData into the EditText, and a text watcher installed on a full bind writes
- * edits back into it. Dirty bits are set by onFieldChange and invalidateAll, then snapshotted and
- * cleared under the object lock at the start of each bind pass.
+ * edits back into it. Dirty bits are set by onFieldChange, setGamesViewModel and invalidateAll,
+ * then snapshotted together with the bound view model and cleared under the object lock at the
+ * start of each bind pass. Swapping the view model moves both the LiveData registration and the
+ * displayed text to the new search query without reinstalling the text watcher.
  */
 package app.ui.binding;
 
@@ -37,7 +39,8 @@
         @Override
         public void onChange() {
             String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(FragmentLibrarySearchBindingImpl.this.searchEditText);
-            LibraryViewModel gamesViewModel = FragmentLibrarySearchBindingImpl.this.gamesViewModel;
+            // Resolved on every change, so edits always go to the view model bound right now.
+            LibraryViewModel gamesViewModel = FragmentLibrarySearchBindingImpl.this.getGamesViewModel();
             if (gamesViewModel != null) {
                 androidx.lifecycle.MutableLiveData<String> searchQuery = gamesViewModel.getSearchQuery();
                 if (searchQuery != null) {
@@ -47,8 +50,20 @@
         }
     };
     /**
-     * Bit 1 marks a change of the observed search query and bit 4 a full rebind; mask 7 in
-     * executeBindings also covers bit 2.
+     * Set by onFieldChange when the observed search query LiveData emits a new value.
+     */
+    private static final long DIRTY_SEARCH_QUERY = 1;
+    /**
+     * Set by setGamesViewModel when a different view model instance is bound.
+     */
+    private static final long DIRTY_VIEW_MODEL = 2;
+    /**
+     * Set by invalidateAll; forces a full pass, including the text watcher installation.
+     */
+    private static final long DIRTY_ALL = 4;
+    /**
+     * DIRTY_SEARCH_QUERY marks a change of the observed search query, DIRTY_VIEW_MODEL a swap of
+     * the bound view model and DIRTY_ALL a full rebind; any of the three refreshes the text.
      */
     public long dirtyFlags;
 
@@ -79,12 +94,15 @@
         String searchText;
         // Reading and clearing under the lock means a change that lands mid-pass sets a fresh bit
         // and schedules another pass instead of being lost.
+        LibraryViewModel libraryViewModel;
+        // The view model is read in the same critical section as the flags, so a swap made by
+        // setGamesViewModel is never paired with a snapshot taken before it.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            libraryViewModel = this.gamesViewModel;
         }
-        LibraryViewModel libraryViewModel = this.gamesViewModel;
-        long searchDirty = 7 & dirty;
+        long searchDirty = (DIRTY_SEARCH_QUERY | DIRTY_VIEW_MODEL | DIRTY_ALL) & dirty;
         if (searchDirty != 0) {
             LiveData liveData;
             if (libraryViewModel != null) {
@@ -106,9 +124,10 @@
         if (searchDirty != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchEditText, searchText);
         }
-        // Bit 4 is set only by invalidateAll, so the watcher is attached on a full bind rather
-        // than on every query change.
-        if ((dirty & 4) != 0) {
+        // DIRTY_ALL is set only by invalidateAll, so the watcher is attached on a full bind rather
+        // than on every query change or view model swap; the listener looks the view model up
+        // on each change, so it follows a swap without being reinstalled.
+        if ((dirty & DIRTY_ALL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchEditText, null, null, null, this.searchTextListener);
         }
     }
@@ -126,9 +145,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Binds the given view model, or detaches the search field when it is null. Setting the
+     * instance that is already bound does nothing; any other value marks DIRTY_VIEW_MODEL and
+     * schedules a pass that moves the LiveData registration and the EditText over to the new
+     * search query.
+     */
+    public void setGamesViewModel(LibraryViewModel viewModel) {
+        synchronized (this) {
+            if (this.gamesViewModel == viewModel) {
+                return;
+            }
+            this.gamesViewModel = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model currently bound, or null when none is.
+     */
+    public LibraryViewModel getGamesViewModel() {
+        synchronized (this) {
+            return this.gamesViewModel;
+        }
     }
 
     @Override
@@ -144,7 +189,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_SEARCH_QUERY;
         }
         return true;
     }
